The rating UI shows one of five smile faces depending on how many stars the user picks. Today every caller has to rebuild its own list of the five smile IDs and index into it, which invites off-by-one mistakes and crashes for a zero or out-of-range rating. The resource class should offer a single way to get the right smile for a star count, with clear behaviour at the edges.

The class is a flat list of drawable IDs. The five single-underscore smiles, fb_ic_smile_1 through fb_ic_smile_5, are declared blank and filled in by the static block with 2131232353 to 2131232357. Nothing here links a star rating to a face. So the star-click code keeps its own five-element array of those constants, and the dialog separately starts at fb_ic_smile_1. Any code that turns a rating into a face has to copy that array and probably subtract one to get an index. A rating of 0, which is likely before any star is tapped, or anything above 5 would then fall outside the array.

I want one static lookup that takes a star count and returns the matching smile ID. It belongs in this class because the class already owns these constants and its comments describe how they are grouped. I considered computing fb_ic_smile_1 + (stars - 1), since the Javadoc says the IDs are consecutive. That would make the lookup depend on resource numbering, which can change whenever resources are added. A plain switch that returns the named constants depends only on the names. I also decided not to expose a shared array: callers could change its contents, and it would only move the indexing problem somewhere else.

The edges need a firm rule. Any value of 1 or less returns fb_ic_smile_1, 2, 3 and 4 return their own faces, and anything above 4 falls through to fb_ic_smile_5. So the method never throws, and an unset or out-of-range rating still shows a sensible face at the nearer end of the scale. Here are some values. A rating of 3 gives fb_ic_smile_3, which is 2131232355. A rating of 0 gives 2131232353, where an array index of stars - 1 would have been -1. A rating of 7 gives 2131232357, where the same indexing would have run past the end. The lookup uses only the single-underscore set, because the comment on fb__bg_click_star says the two sets are separate and code must choose; the dialog and the star action both already use the single-underscore names.

Nothing existing changes. The constants keep their names and values, so the dialog's assignment of fb_ic_smile_1 and the star action's array still compile and get the same IDs. The Javadoc above the smile fields currently mentions only that the IDs are consecutive and the dialog's starting value. I am extending it to point at the new lookup and state its clamping, so the comment stays accurate for the next reader.

A test should check all five in-range ratings against the named constants. It should also check that 0, a negative value and 6 map to fb_ic_smile_1, fb_ic_smile_1 and fb_ic_smile_5. Finally it should assert that no double-underscore ID such as fb__ic_smile_3 is ever returned, so the set boundary holds.

@@ -65,7 +65,8 @@
     public static final int fb_ic_hand = 2131232352;
     /**
      * The five smile IDs are consecutive, fb_ic_smile_1 through fb_ic_smile_5; RateDialog starts
-     * its smileIconRes at fb_ic_smile_1.
+     * its smileIconRes at fb_ic_smile_1. Use smileIcon(int) to map a star rating to one of these
+     * faces; ratings outside 1 to 5 are clamped to the nearest face.
      */
     public static final int fb_ic_smile_1;
     public static final int fb_ic_smile_2;
@@ -83,4 +84,25 @@
         fb_ic_smile_4 = 2131232356;
         fb_ic_smile_5 = 2131232357;
     }
+
+    /**
+     * Returns the single-underscore smile face for a star rating. A rating of 1 or less gives
+     * fb_ic_smile_1 and a rating of 5 or more gives fb_ic_smile_5, so callers never index out of
+     * range.
+     */
+    public static int smileIcon(int stars) {
+        if (stars <= 1) {
+            return fb_ic_smile_1;
+        }
+        switch (stars) {
+            case 2:
+                return fb_ic_smile_2;
+            case 3:
+                return fb_ic_smile_3;
+            case 4:
+                return fb_ic_smile_4;
+            default:
+                return fb_ic_smile_5;
+        }
+    }
 }
